A mistyped or unsupported report type never surfaces as an error. An unrecognised type name on the command line quietly produces a Boxscore report. A type that `generate` has no case for writes nothing at all and still finishes without complaint. Both situations should fail clearly on standard error, so that a script piping games through the generator can notice the mistake.

`main` parses the first argument with `GenericReport.ReportType.valueOf(args[0])` inside a try that catches every `Exception` and falls back to `Boxscore`. That catch serves two different situations. The first is a missing argument, which throws `ArrayIndexOutOfBoundsException` and is a reasonable place for a default. The second is a name that is not a constant, which throws `IllegalArgumentException` and is almost always a typo. Treating both the same means `Boxscor DE` yields a German box score instead of an error, and nothing tells the user that the requested report was not made.

Inside `generate`, the switch has no default. Any `ReportType` constant without a case leaves `report` null, and the `if (report != null)` guard then skips writing. The game has already been consumed from standard input, nothing appears on standard output, and the method returns normally. A caller sees an empty result with no error on standard error.

I will split the two cases in `main` by checking `args.length` first. When no argument is given, `Boxscore` stays the default. When an argument is given, only `IllegalArgumentException` is caught. In that case I print the bad name together with the valid constant names, built from `ReportType.values()`, to standard error and return. Returning without an exit code matches how `main` already handles failures: it prints and returns normally. Calling `System.exit` would also end a test JVM that calls `main` directly. I build the list of names with a `StringBuilder` loop, so no new import is needed.

In `generate`, I add a `default` branch that throws `IllegalArgumentException` naming the type. That makes the null guard dead code, so I drop it, reindent its block and remove the comment that says nothing is written. The exception reaches the catch in `main`, which already prints the message and the stack trace.

Some edge cases are worth checking. An empty string as the first argument now counts as an unknown type and is reported, where before it silently meant Boxscore. The other three arguments keep their fallbacks unchanged. With `{"PlayByPlay", "DE"}` the current code builds a `PlayByPlayReport` in German, and it still does. With `{"Boxscor", "DE"}` the current code writes a German box score, and the new code writes nothing to standard output. It prints "Unknown report type 'Boxscor', expected one of: ..." to standard error and does not touch standard input. With no arguments at all, the result is still an English box score with empty header and footer. A test should pin down the typo case: nothing on standard output, and the message on standard error. It should also confirm that the valid `PlayByPlay` call keeps producing bytes.

@@ -91,28 +91,42 @@
         case PlayerEvaluation:
             report = new PlayerEvaluationReport(game, resources);
             break;
+            
+        default:
+            // A type without a case is an error rather than an empty result.
+            throw new IllegalArgumentException("Unsupported report type: " + type);
         }
         
-        // With no matching case the report stays null and nothing is written.
-        if (report != null) {
-            report.setDefaultHeader(header);
-            report.setDefaultFooter(footer);
-            // fill must come before export, since fill produces the print that export turns into
-            // bytes.
-            report.fill();
-            byte[] pdfRep = report.export();
-            // Only report bytes go to standard output; main writes errors to standard error.
-            System.out.write(pdfRep);
-        }
+        report.setDefaultHeader(header);
+        report.setDefaultFooter(footer);
+        // fill must come before export, since fill produces the print that export turns into
+        // bytes.
+        report.fill();
+        byte[] pdfRep = report.export();
+        // Only report bytes go to standard output; main writes errors to standard error.
+        System.out.write(pdfRep);
     }
     
     public static void main(String[] args) {
         GenericReport.ReportType type;
-        try {
-            // A missing argument or an unknown type name throws, and the catch falls back to
-            // Boxscore; the same pattern below gives "EN" and empty header and footer.
-            type = GenericReport.ReportType.valueOf(args[0]);
-        } catch (Exception e) {
+        if (args.length > 0) {
+            try {
+                // An unknown type name is an error rather than a silent switch to another report.
+                type = GenericReport.ReportType.valueOf(args[0]);
+            } catch (IllegalArgumentException e) {
+                StringBuilder valid = new StringBuilder();
+                for (GenericReport.ReportType t : GenericReport.ReportType.values()) {
+                    if (valid.length() > 0) {
+                        valid.append(", ");
+                    }
+                    valid.append(t.name());
+                }
+                System.err.println("Unknown report type '" + args[0] + "', expected one of: " + valid);
+                return;
+            }
+        } else {
+            // Without arguments Boxscore is used; the pattern below gives "EN" and empty
+            // header and footer for the other missing arguments.
             type = GenericReport.ReportType.Boxscore;
         }
 
